The transfer note dialog accepts at most 20 characters, but it never tells the user so. Typing simply stops having an effect at the limit, and a longer pasted text loses its end without any sign, so someone can confirm a note that is missing its last words. While the user types, the dialog should show how many of the 20 characters are used and make a full box stand out. It should also say so whenever input was cut, until the next input that fits. The limit itself and the text handed over on confirm must stay as they are.

The box takes its limit from `InputFilter.LengthFilter(20)`. That filter is correct, but it works silently: it returns null when the new input fits, and otherwise it returns only the part that fits. Nothing reads that result for the user's benefit. The hint only says what the box is for, so the limit is written in the source and nowhere in the box itself.

The worst case is a paste. If I paste 30 characters into the empty box today, the first 20 arrive and the last 10 vanish, and the box looks just as it would after a normal paste. With a 21st typed character, the key press does nothing at all. The note belongs to a transfer, so a sentence that ends halfway is worth warning about before confirm is pressed.

A counter in the form `0/20` covers the first half of the need, because it shows the limit from the start and follows each change through a `TextWatcher`. A counter alone is not enough, though. After that 30-character paste it reads `20/20`, and it reads the same after a paste of exactly 20 characters where nothing was lost. I therefore want a second, separate text that appears only when something was really cut.

Only the filter knows that a cut happened, since the watcher sees the text after the cut. I considered comparing lengths in the watcher, but at the limit a further character leaves the text unchanged, so I cannot count on the watcher being called at all. Overriding `filter` in a subclass of `LengthFilter` avoids this: I call `super.filter`, look at the result, set the visibility of the notice and return the result untouched. What the box accepts is still decided by the platform class, with the same maximum of 20, now held in a constant that the counter and the notice share.

The result needs one careful reading. A null means that everything fits, so the notice is hidden. A non-null result means a cut only if there was something to insert, because with a full box an empty insertion that replaces nothing also gets a non-null empty result. That is why the condition also requires `end > start`. A deletion has an empty source, so it always hides the notice, which is right, because the user is then already making room.

Characters outside the basic plane deserve a thought. The filter counts UTF-16 chars, so most emoji take two of the 20, and the counter uses the same `length`, which keeps it in step with the limit. `LengthFilter` does not split a surrogate pair, so a paste whose twentieth char is the first half of an emoji stops at 19. The counter then shows `19/20` in grey while the notice is visible. That looks odd but is accurate, and it is another reason not to derive the notice from the count.

The count covers the raw content of the box, including surrounding spaces, although confirm hands over trimmed text. Typing two spaces, `hi` and one more space shows `5/20`, while the listener gets `hi`. Counting the trimmed text would be misleading here, because the spaces do use up the limit: a box could then refuse input while the counter still claimed free room. `TransferAct` creates the dialog and passes a lambda to `setOnConfirm`, and neither the constructor nor that function changes, so this caller needs no adjustment.

For the layout, I put both texts in one row between the box and the buttons, with the notice taking the free width on the left and the counter on the right. The notice is `INVISIBLE` rather than `GONE` while there is nothing to report, so the row keeps its place and the buttons do not move under the user's finger when it appears. Both views have to be declared before `etNote`, because its filter and watcher refer to them. The counter also needs one initial call with 0, since the watcher only runs once the text changes. It turns from grey to the red `#E8380D` at 20.

A test should pin down the boundary. With 19 characters the counter is grey and the notice hidden, and with exactly 20 the counter is red and the notice still hidden. One more character leaves the text as it was and shows the notice, and deleting a character hides it again and brings the counter back to `19/20`. A paste of 30 characters should leave the first 20 in the box with the notice visible. An emoji across the boundary is a useful extra case, because there the two indicators deliberately disagree.

@@ -1,5 +1,6 @@
 /*
  * Dialog for the note of a transfer: a text box (at most 20 characters) with cancel and confirm.
+ * A row below the box counts the characters used and says when input was cut at the limit.
  * Confirm hands the trimmed text, possibly empty, to the listener set with setOnConfirm and closes
  * the dialog.
  */
@@ -8,8 +9,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,12 +28,42 @@
      */
     private var onConfirm: ((String) -> Unit)? = null
 
+    private val tvCount = TextView(context).apply {
+        textSize = 12f
+    }
+
+    /**
+     * Invisible rather than gone while unused, so the buttons do not move when it appears.
+     */
+    private val tvCut = TextView(context).apply {
+        text = "最多${MAX_LENGTH}字，超出部分已舍去"
+        textSize = 12f
+        setTextColor(Color.parseColor("#E8380D"))
+        visibility = View.INVISIBLE
+    }
+
     private val etNote = EditText(context).apply {
         hint = "添加转账说明"
         textSize = 15f
-        // LengthFilter counts UTF-16 chars, so typed or pasted text stops at 20 of them.
-        filters = arrayOf(InputFilter.LengthFilter(20))
+        // LengthFilter counts UTF-16 chars, so typed or pasted text stops at MAX_LENGTH of them.
+        filters = arrayOf(object : InputFilter.LengthFilter(MAX_LENGTH) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // Null means that all of it fits. An empty source, as in a deletion, is never a cut.
+                tvCut.visibility = if (kept != null && end > start) View.VISIBLE else View.INVISIBLE
+                return kept
+            }
+        })
         setSingleLine(true)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(s?.length ?: 0)
+            }
+        })
     }
 
     init {
@@ -45,6 +80,13 @@
                 dismiss()
             }, LinearLayout.LayoutParams(0, getDp(44), 1f))
         }
+        val status = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The notice takes the free width, which keeps the counter at the right edge.
+            addView(tvCut, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvCount, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        showCount(0)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -60,6 +102,7 @@
             addView(etNote, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = padding
             })
+            addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
     }
@@ -83,4 +126,16 @@
         setTextColor(Color.parseColor(color))
         setOnClickListener { click() }
     }
+
+    /**
+     * Counts the box as typed, before trimming, because surrounding spaces use up the limit too.
+     */
+    private fun showCount(length: Int) {
+        tvCount.text = "$length/$MAX_LENGTH"
+        tvCount.setTextColor(Color.parseColor(if (length >= MAX_LENGTH) "#E8380D" else "#999999"))
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 20
+    }
 }
